A sync record keeps totalSize and finishSize, but it offers no ready figure for how far a file has got, so every progress display must do its own division and handle zero totals. Let a record report its finished share as a whole percentage from 0 to 100.

The record already derives one value from its stored fields: operation turns delete, dirty and syncId into an action code each time it is read. Nothing similar sits beside it for the two sizes. Code that wants to show progress has to divide finishSize by totalSize itself, and has to remember that a zero total makes a Long division throw. That rule belongs with the record, where it can be written once.

I follow the shape of operation: a read-only property with a getter and no stored value. It has no backing field, so it should add no column to the table, and it always reflects the current sizes, which are mutable. Storing a percentage would mean a schema change and a second number to keep in step. The opening comment describes the derived operation, so it should mention the new property as well. uploadSize stays out of the figure: what it counts relative to finishSize still has to be checked, and adding the two might count bytes twice.

The edge cases decide the details. A total of zero or less gives 0, which also means an empty file never reports 100; the property comment has to say so. Multiplying before dividing keeps the fraction, and integer division rounds down, so 100 appears only once finishSize has reached totalSize. A finishSize beyond the total, or a negative one, is clamped into the range so that a progress bar never receives an impossible value.

With finishSize 512 and totalSize 2048, a caller has only the two raw numbers today; the new property gives 25. With 999 of 1000 it gives 99, and with 1200 of 1000 the raw result of 120 becomes 100. A test should pin those three, plus a zero total giving 0 without an exception, and a changed finishSize showing up on the next read. The codes 1, 2 and 3 from operation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Room row for one file awaiting sync, which can also be passed between Android components as a
  * Parcelable. The derived operation turns the delete flag, the dirty flag and syncId into an
- * action code, and convertFileInfo passes that code on inside a FileInfo. isConflict and the two
+ * action code, and convertFileInfo passes that code on inside a FileInfo. finishPercent is derived
+ * too, from finishSize and totalSize, for showing progress. isConflict and the two
  * log helpers choose between syncId, clientId and localPath. writeToParcel and Creator must keep
  * the same field order, since a parcel carries no field names.
  */
@@ -54,6 +55,18 @@
             delete == 1 -> 3 // delete
             dirty == 1 && syncId != "" -> 2 // update
             else -> 1 // add
+        }
+
+    /**
+     * Share of totalSize covered by finishSize, as a whole percentage from 0 to 100. It rounds
+     * down, so 100 means that finishSize has reached totalSize. A totalSize of 0 or less gives 0,
+     * so an empty file never reports 100. uploadSize plays no part in it.
+     */
+    val finishPercent: Int
+        get() = when {
+            totalSize <= 0L -> 0
+            // finishSize may be negative or run past totalSize, so keep the result in range
+            else -> (finishSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
         }
 
     /**
